On the flash card chapter screen, Resume Deck is offered only while the chosen chapters match the saved deck exactly. Once the user taps another chapter, or presses Unselect All or Select All, the only way back is to re-tap the original chapters by hand. That means remembering which ones they were, because nothing on the screen shows them any more. Users need a one-step way to return the selection to the saved deck, so that Resume Deck is offered again. The saved deck and its card order must stay as they are.

Today the menu is built from one test. `checkNewDeck` is true when no deck is saved, when the sizes differ, or when `mOldDeck` does not contain every selected chapter. In that case `onPrepareOptionsMenu` adds Start Deck. Otherwise it adds Resume Deck. `mOldDeck` is a copy of the selection parsed from prefs, so it stays fixed while the user taps. That is correct, but there is nothing in the other direction: once the selection drifts away from `mOldDeck`, the screen offers no way back to it.

The drift is easy to cause. A single tap on a new chapter adds it to `mSelectedChapter_ArrayList`, and Unselect All replaces both the list and `checked` with empty ones. Select All rebuilds the list from every open chapter. After any of these, the grid no longer shows which chapters made up the saved deck. The user has to recall the set and re-tap each chapter until `checkNewDeck` turns false again. If they give up and press Start Deck, the confirmation dialog warns that the current deck will be replaced. Confirming it overwrites the saved order in keytermseq and the prefs string, and the progress through the old deck is lost.

I want a menu item that appears next to Start Deck whenever a deck is saved and the selection differs from it. Choosing it puts the selection back to `mOldDeck`. It touches nothing in prefs or the database, so it only changes what is ticked on screen.

Restoring means setting both `mSelectedChapter_ArrayList` and `checked` consistently. `setupUI` already holds the mapping from chapterIds to positions: it sizes `checked` from `mChapterName_ArrayList` and sets index chapterId minus `Chapter` for each selected id. Rather than copy that loop, I will move it into a small method. The method takes a list of chapterIds, stores a fresh copy as the selection, and rebuilds `checked` from it. `setupUI` calls it with the list `fetchChapterName` just parsed, and the new menu action calls it with `mOldDeck`.

The copy matters. If the selection were set to `mOldDeck` itself, the next tap would change `mOldDeck` too. `checkNewDeck` would then always see a match, and Resume Deck would be offered for a deck that no longer exists. In `setupUI` the copy is harmless, because `fetchChapterName` has already made `mOldDeck` a separate copy. Copying the list in its own order also keeps the restored selection in the saved order. Start Deck sends that string form through `toString`, so the order stays the same as it was saved.

I considered two other routes. One is to show the saved chapters with their own icon in the grid. That would only help the user re-tap by hand, and it would add a fourth state to a cell that already switches between the selected icon, the orange ring and the plain icon. The other is to re-run `fetchChapterName` and `setupUI`, as `onResume` does after a purchase. That reloads the chapter names and the user card chapters from the database and replaces the grid adapter just to reset two fields. Rebuilding the selection alone is cheaper and keeps the grid's scroll position.

The item goes only in the Start Deck branch, and only when `mOldDeck.size() != 0`. With no saved deck there is nothing to restore. In the Resume Deck branch the selection already equals the deck. It reuses the start deck icon, since both items are about the deck. It gets its own id, `RESTORE_DECK = 5`, which sits beside the existing ones. The comment on those ids says the menu adds Start Deck or Resume Deck, never both, so I will extend that comment to cover the new item. The handler calls `notifyDataSetChanged` so the grid redraws, and shows a short toast so the change is noticed even when the ticked chapters are off screen.

Here is an example with book type 2 and saved "[22, 24]", so `mOldDeck` is [22, 24] and positions 0 and 2 are checked. The user taps position 1, and the selection becomes [22, 24, 23]. The sizes differ, so `checkNewDeck` is true and only Start Deck shows. With the new lines the menu also shows Saved Deck. Choosing it sets the selection to [22, 24] and `checked` to true at 0 and 2 and false at 1. The next time the menu is prepared, `checkNewDeck` is false and Resume Deck returns. After Unselect All the same thing happens from an empty selection. With no deck saved, `mOldDeck` is empty and the item never appears.

One edge case is the locks. A saved chapter that is now locked would come back checked. But `setupUI` already checks saved chapters without consulting `isChapterLocked`, so restoring does nothing the screen does not already do on load. Another is refreshing the menu. `onPrepareOptionsMenu` clears and rebuilds the menu each time it runs, which on the classic options menu is every time the menu opens. The new item therefore follows the selection just as Start Deck and Resume Deck already do. It probably needs no explicit invalidation, as long as this screen keeps using that menu style.

A test should pin down three things. Restoring after extra taps gives a selection equal to `mOldDeck` in the same order. A tap after restoring leaves `mOldDeck` unchanged. The menu then offers Resume Deck and no longer the new item. It should also check that the item is missing when no deck is saved, and that the prefs string and the keytermseq rows are unchanged after a restore.

@@ -91,8 +91,10 @@
 
 	/**
 	 * Menu item ids; onPrepareOptionsMenu adds START_DECK or RESUME_DECK, never both.
-	 */
-	private static final int START_DECK = 1, MY_CARD = 3, APP_MENU = 2, RESUME_DECK = 4;
+	 * RESTORE_DECK comes with START_DECK while a saved deck exists.
+	 */
+	private static final int START_DECK = 1, MY_CARD = 3, APP_MENU = 2, RESUME_DECK = 4,
+			RESTORE_DECK = 5;
 	private Holder mHolder;
 
 	@Override
@@ -195,9 +197,7 @@
 	private void setupUI() {
 		((TextView) findViewById(R.id.chapterlistheading_tv)).setText("Flash Cards");
 		// Saved chapterIds map back to positions: in book type 2, [22, 24] sets positions 0 and 2.
-		checked = new boolean[mChapterName_ArrayList.size()];
-		for (int i = 0; i < mSelectedChapter_ArrayList.size(); i++)
-			checked[mSelectedChapter_ArrayList.get(i) - Chapter] = true;
+		applySelection(mSelectedChapter_ArrayList);
 
 		ChapterGrid = (GridView) findViewById(R.id.ChapterGrid);
 		mImageAdapter = new ImageAdapter();
@@ -222,6 +222,18 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Makes chapterIds the current selection. The list is copied in its own order, so later taps
+	 * never change the list passed in, and checked is rebuilt so that position chapterId - Chapter
+	 * is set for each.
+	 */
+	private void applySelection(ArrayList<Integer> chapterIds) {
+		mSelectedChapter_ArrayList = new ArrayList<Integer>(chapterIds);
+		checked = new boolean[mChapterName_ArrayList.size()];
+		for (int i = 0; i < mSelectedChapter_ArrayList.size(); i++)
+			checked[mSelectedChapter_ArrayList.get(i) - Chapter] = true;
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -374,10 +386,15 @@
 		// Rebuilt each time the menu is prepared, so the first item follows the current selection.
 		super.onPrepareOptionsMenu(menu);
 		menu.clear();
-		if (checkNewDeck())
+		if (checkNewDeck()) {
 			menu.add(0, START_DECK, 0, "").setIcon(R.drawable.ic_menu_start_deck)
 					.setTitle("Start Deck");
-		else
+			// A saved deck that the selection has drifted from can be brought back in one step,
+			// which offers Resume Deck again.
+			if (mOldDeck.size() != 0)
+				menu.add(0, RESTORE_DECK, 0, "").setIcon(R.drawable.ic_menu_start_deck)
+						.setTitle("Saved Deck");
+		} else
 			menu.add(0, RESUME_DECK, 0, "").setIcon(R.drawable.ic_menu_start_deck)
 					.setTitle("Resume Deck");
 		menu.add(0, MY_CARD, 0, "").setIcon(R.drawable.ic_menu_my_cards).setTitle("My Cards");
@@ -427,6 +444,14 @@
 			// Reads the saved order; offered only while the selection matches the saved deck.
 			new FetchKeytermDataTask().execute(false);
 			return true;
+		case RESTORE_DECK:
+			// Back to the chapters of the saved deck in their saved order; prefs and the
+			// keytermseq order are untouched, so Resume Deck reads the same cards as before.
+			applySelection(mOldDeck);
+			mImageAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "Selection restored to your saved deck.",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		case MY_CARD:
 			startActivity(new Intent(this, SelectChapterForMyCard.class));
 			overridePendingTransition(0, 0);
